The DSA engine only speaks DER. Every signature it produces is a DER sequence of r and s, and verification only parses that form. Many protocols and hardware tokens exchange DSA signatures as the plain fixed-length concatenation r || s, with each half left-padded to the byte length of q. Today that format needs conversion code outside the provider.

Subclasses should be able to create an engine that signs and verifies in that fixed-length form, through a protected constructor that takes the signature name and a format choice. The existing constructor and its DER behaviour must stay exactly as they are.

The engine has three places that touch the wire form of a signature. The no-argument `engineSign()` builds a `DSASignedData` from r and s and returns its encoding. The buffer variant `engineSign(byte[], int, int)` does the same and copies the result into the caller's array. `engineVerify` parses the incoming bytes with `new DSASignedData(sig)` and reads `getR()` and `getS()`. The arithmetic sits in `computeR`, `computeS`, `computeHash` and `computeVerifyValue`, and none of it cares how r and s are serialised. Only those three spots fix the format. So the gap is narrow: the math is general, but the encoding is hard-wired to the DER sequence.

I want to add a second, fixed-length format alongside DER. The constructor `DSA(String algo)` is used by subclasses such as `MD5withDSA`. It has to keep passing the same name to `Signature` and keep producing DER. I'll turn it into a delegating call to a new protected constructor `DSA(String algo, String name, boolean p1363Format)`. The public constructor passes `algo + messages[3]` as the name and `false` as the flag. Its `super(...)` argument, `hashAlgorithm`, the digest lookup, the `RuntimeException` on a missing digest and the null `prefix` all move into the new constructor unchanged. A subclass that wants the concatenated form calls the protected constructor with its own algorithm name. That keeps naming in the subclass's hands and doesn't assume anything about the stored suffix strings.

I considered an `engineSetParameter` switch instead. Both overloads already have fixed behaviour: the string form always throws `InvalidParameterException`, and the spec form accepts only `DSAParams`. Adding a format option there would change what existing callers get. A mutable switch could also flip between sign and verify. A final field set at construction avoids both problems. It also matches the way this provider already picks the hash, one subclass per variant.

The core of the change is a pair of private helpers. `encodeSignature(r, s)` returns `new DSASignedData(r, s).getEncoded()` when the flag is off, which is exactly what both sign paths do today. When the flag is on, it allocates `2 * componentLength()` bytes and writes r into the first half and s into the second. `componentLength()` is `(subgroupQ.bitLength() + 7) / 8`, the same byte-length formula `generateNonce` already uses for q. `decodeSignature(sig)` mirrors this. With the flag off it returns the r and s of a parsed `DSASignedData`. With the flag on it requires the input to be exactly twice the component length and reads each half as an unsigned magnitude through `new BigInteger(1, ...)`. The slices come from `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

Writing a component into its fixed slot has one subtlety. `BigInteger.toByteArray()` is two's complement, so a value whose top bit is set gets an extra leading zero byte. With a 160-bit q, the component length is 20 bytes. An r of 0x80 followed by nineteen zero bytes comes back from `toByteArray()` as 21 bytes starting with 0x00. The writer skips leading zero bytes while the array is still longer than the slot, then right-aligns what is left, so that r lands in 20 bytes. A small r, say one whose magnitude is 19 bytes, gets one zero byte of left padding. Both r and s come out of `mod(q)`, so their magnitude never exceeds the slot. I still guard against a too-long value with an `IllegalArgumentException`. Without it, the s half could silently overwrite the end of r.

In `engineVerify` the parse moves into `decodeSignature`, inside the same try block. Anything that goes wrong there, whether a bad DER structure or a wrong fixed length, still surfaces as `SignatureException(messages[5])`, as it does now. The range check right after the parse is unchanged: r and s must be positive and below `subgroupQ`, or the digest is reset and false is returned. That check now matters for the fixed format too. An all-zero half decodes to zero and is rejected, and so is a half that decodes to q or above. No separate validation is needed.

`engineSign()` simply returns `encodeSignature(first, second)`. Its catch already wraps every exception in a `SignatureException` carrying the exception text, so nothing changes there.

The buffer variant needs more care. Today it checks `revR.length + revS.length > sig.length - offset` and throws `messages[8]` when the raw two's-complement lengths don't fit. Otherwise it encodes and copies, and any failure in that try block becomes `messages[6]`. I keep the DER branch byte-for-byte equivalent, with the same check on the same quantities and the same two messages. For the fixed format, though, the raw lengths are wrong: a short r or s would pass the check while the real output is a full `2 * componentLength()` bytes. So the required size becomes a local `needed`. It is `2 * componentLength()` in fixed mode and `revR.length + revS.length` otherwise. The encoded bytes come from `encodeSignature`. The `ASN1Tag.modeSwitch` bump of `DSASignedData.mode` and the returned length stay where they are.

Here is an example under the present lines. A 160-bit q, with r and s both having their top bit set, gives 21-byte `toByteArray()` results for each. `engineSign()` returns a DER sequence of roughly 48 bytes: tag and length, then two integer elements of 2 + 21 bytes each. The same key under the new lines, constructed with the flag on, gives exactly 40 bytes, the two 20-byte unsigned values back to back. With the flag off, the output is the same DER as before, because `encodeSignature` takes the identical call path. Verifying those 40 bytes with a fixed-format engine splits them at byte 20 and checks them. Handing a fixed-format engine 41 bytes, or a DER blob, fails with `messages[5]`.

One consequence is that the component length depends on `subgroupQ`, which is set only by `loadParams`, during init or from `engineSetParameter`. Encoding and decoding therefore work only after `engineInitSign` or `engineInitVerify`. That is already true of every path here, since `computeHash` reads `subgroupQ` as well. I add no extra state handling.

Subclasses keep compiling as they are. `MD5withDSA` extends `DSA` and probably calls `super(algo)` with its digest name, which still resolves to the public constructor with the same behaviour. The new constructor is protected rather than public, because only subclass definitions, much like `MD5withDSA`, need to pick the format. Provider registration probably maps names to such subclasses, so a fixed-format variant is just another subclass passing `true`.

Tests should pin down several things. A DER engine's output must be unchanged and still verify. A fixed-format engine must produce exactly twice the q byte length for every signature. That holds even when r or s has its high bit set or happens to be shorter than q, so the tests need enough iterations or chosen nonces to hit both cases. A fixed-format signature must verify on a fixed-format engine and fail to parse on a DER engine, and the reverse must also hold. The buffer variant must refuse an output array one byte shorter than `2 * componentLength()` past the offset, throwing `messages[8]`. A fixed-format signature with an all-zero half must verify as false rather than throw.

@@ -17,6 +17,7 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class DSA extends Signature {
     private static final String[] messages;
@@ -42,6 +43,12 @@
 
     private MessageDigest digest;
     private byte[] prefix;
+
+    /**
+     * When set, signatures are the fixed-length concatenation r || s, each
+     * left-padded to the byte length of q, instead of a DER sequence.
+     */
+    private final boolean p1363Format;
 
     @Override
     protected void engineInitSign(PrivateKey pKey)
@@ -70,11 +77,13 @@
                 this.subgroupQ);
         byte[] revR = rr.toByteArray();
         byte[] revS = rs.toByteArray();
-        if (revR.length + revS.length > sig.length - offset) {
+        int needed = this.p1363Format ? 2 * this.componentLength()
+                : revR.length + revS.length;
+        if (needed > sig.length - offset) {
             throw new SignatureException(messages[8]);
         } else {
             try {
-                byte[] enc = new DSASignedData(rr, rs).getEncoded();
+                byte[] enc = this.encodeSignature(rr, rs);
                 System.arraycopy(enc, 0, sig, offset, enc.length);
                 len = enc.length;
             } catch (Exception ex) {
@@ -127,7 +136,7 @@
                     this.modulusP, this.subgroupQ);
             BigInteger second = this.computeS(nonce, e, this.privateX, first,
                     this.subgroupQ);
-            return (new DSASignedData(first, second)).getEncoded();
+            return this.encodeSignature(first, second);
         } catch (Exception ex) {
             throw new SignatureException(ex.toString());
         }
@@ -144,8 +153,21 @@
     }
 
     public DSA(String algo) {
-        super(algo + messages[3]);
+        this(algo, algo + messages[3], false);
+    }
+
+    /**
+     * Creates an engine registered under the given signature name.
+     *
+     * @param algo        digest algorithm used to hash the message
+     * @param name        signature algorithm name reported by this engine
+     * @param p1363Format true to sign and verify the fixed-length r || s
+     *                    form, false for the DER-encoded sequence
+     */
+    protected DSA(String algo, String name, boolean p1363Format) {
+        super(name);
         this.hashAlgorithm = algo;
+        this.p1363Format = p1363Format;
 
         try {
             this.digest = MessageDigest.getInstance(algo, LordaraProvider.NAME);
@@ -211,6 +233,59 @@
 
     private BigInteger modInverse(BigInteger b, BigInteger m) {
         return b.modInverse(m);
+    }
+
+    /**
+     * Byte length of one signature component in the fixed-length form,
+     * which is the byte length of the subgroup order q.
+     */
+    private int componentLength() {
+        return (this.subgroupQ.bitLength() + 7) / 8;
+    }
+
+    private byte[] encodeSignature(BigInteger r, BigInteger s)
+            throws Exception {
+        if (!this.p1363Format) {
+            return new DSASignedData(r, s).getEncoded();
+        }
+        int len = this.componentLength();
+        byte[] out = new byte[2 * len];
+        this.writeComponent(r, out, 0, len);
+        this.writeComponent(s, out, len, len);
+        return out;
+    }
+
+    private void writeComponent(BigInteger v, byte[] out, int offset,
+            int len) {
+        byte[] raw = v.toByteArray();
+        // toByteArray may prepend a zero sign byte; drop leading zeros
+        // until the magnitude fits the slot
+        int start = 0;
+        while (raw.length - start > len && raw[start] == 0) {
+            start++;
+        }
+        int count = raw.length - start;
+        if (count > len) {
+            throw new IllegalArgumentException(
+                    "signature component longer than q");
+        }
+        System.arraycopy(raw, start, out, offset + len - count, count);
+    }
+
+    private BigInteger[] decodeSignature(byte[] sig) throws Exception {
+        if (!this.p1363Format) {
+            DSASignedData data = new DSASignedData(sig);
+            return new BigInteger[] { data.getR(), data.getS() };
+        }
+        int len = this.componentLength();
+        if (sig.length != 2 * len) {
+            throw new IllegalArgumentException("signature length "
+                    + sig.length + " instead of " + (2 * len));
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(sig, 0, len));
+        BigInteger s = new BigInteger(1,
+                Arrays.copyOfRange(sig, len, 2 * len));
+        return new BigInteger[] { r, s };
     }
 
     private void loadParams(DSAParams params) {
@@ -261,9 +336,9 @@
         BigInteger r;
         BigInteger s;
         try {
-            DSASignedData e = new DSASignedData(sig);
-            r = e.getR();
-            s = e.getS();
+            BigInteger[] parts = this.decodeSignature(sig);
+            r = parts[0];
+            s = parts[1];
         } catch (Exception ex) {
             throw new SignatureException(messages[5]);
         }
